Choosing a push channel (app or WeChat) or a push range (all or smart) updates the screen right away. If saving that choice fails or the request errors, the screen keeps showing a setting the server never stored. The previous choice should come back.

Tapping a tab in onClick flips the two tabs' selected state before savePushSetting is called. Checking a radio in the range group has already changed the check by the time onCheckedChanged calls savePushSetting. When the response is not a success, the observer only shows the error-code toast. When the request itself errors, the observer has no onError override at all. Either way the tabs or radios stay on the new value. The next time the screen loads, loadPushSettings shows the server's real value, so the user sees a setting silently jump back.

The observer already has isOpen and type, and those are enough to undo the change. For type 4, the channel before the tap is the opposite of isOpen. So a failed (true, 4) request means WeChat was just chosen, and the fix is weChatTab unselected and appTab selected. A failed (false, 4) request restores WeChat. Type 2 works the same way: a failed (true, 2) request puts the check back on allRadio. I put this in one small helper and call it from both the failure branch and a new onError override. I could have skipped the optimistic switch and updated only on success, but that would mean reworking onClick and the radio group's own check behaviour. Undoing on failure touches less.

The radio case has a catch. Calling setChecked while the group listener is attached fires onCheckedChanged, which would post the old value straight back as if the user chose it. So the helper removes the group listener, restores the radios, and attaches it again through setPushAreaCheckListener. This is the same order loadPushSettings uses. The tabs have no such issue, because setSelected does not trigger onClick. The onClick comment currently says the selection stays after a failed save. That will no longer be true, so it needs updating.

A test should cover three cases. A failed type 4 save after choosing WeChat should leave appTab selected. A failed type 2 save after choosing smart should leave allRadio checked and send no second request. A successful save should keep the new selection and show the success toast as it does now.

@@ -175,8 +175,8 @@
             if (appTab.isSelected()) {
                 return;
             }
-            // The tabs switch before the request is sent; if the save fails, only a toast with the
-            // error code reports it and the selection stays as it is.
+            // The tabs switch before the request is sent; if the save fails or the request errors,
+            // the previous selection is restored.
             weChatTab.setSelected(false);
             appTab.setSelected(true);
             savePushSetting(false, 4);
@@ -227,10 +227,33 @@
                             // The server's response code is put into the localized failure
                             // message.
                             Tip.showShortToast(String.format(getResources().getString(R.string.setting_fail_whith_error_code), response.getCode()));
+                            restorePushSetting(isOpen, type);
                         }
                     }
-                });
-
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restorePushSetting(isOpen, type);
+                    }
+                });
+
+    }
+
+    /**
+     * Puts back the choice that was shown before an unsaved change. The radio listener is
+     * detached meanwhile so the restore is not posted as a new change.
+     */
+    private void restorePushSetting(boolean isOpen, int type) {
+        if (type == 4) {
+            weChatTab.setSelected(!isOpen);
+            appTab.setSelected(isOpen);
+        } else if (type == 2) {
+            pushAreaGroup.setOnCheckedChangeListener(null);
+            smartRadio.setChecked(!isOpen);
+            allRadio.setChecked(isOpen);
+            setPushAreaCheckListener();
+        }
     }
 
     @Override
